In the date range dialog the start and end dates are picked independently, so a user can submit a start later than the end, and a picked date can never be taken back to "not chosen". Make the dialog treat the two as a range. If a new pick would put the start after the end, keep the new pick and return the other date to its unpicked state. Holding a finger on a label that has a date should take that date back. A date taken back shows the label's original text and reaches the listener as null, as a never-picked one does. Same-day ranges stay valid.

The dialog stores two strings, startTime and endTime, and the picker callback fills exactly one of them. It looks at timeType, assigns the formatted value and writes it on the matching label. It never looks at the other date, and submit passes both strings to getStartEndData as they stand. So nothing between the pick and the listener establishes that the pair forms a range at all.

A concrete case shows the problem. The user picks 2024-05-10 as the start and then 2024-05-03 as the end. Under the present lines both labels show those values, and the listener receives "2024-05-10" and "2024-05-03" in that order. Whatever the receiving fragment does with the pair, probably a filter on a list of applications, a range that ends a week before it begins cannot mean what the user intended.

The second gap sits close to the first. The comment on the fields says a date never picked stays null, and submit hands that null on, so "no date" is a legitimate value in this dialog. Yet the only assignments in the callback put a formatted date in, and nothing there puts null back. The fragments that use this dialog assign it to a variable called dialog, and at least two of them hold it in a field, so one instance probably serves several openings. A date picked once then stays with the user, who can replace it but not remove it.

Both gaps need the same ability, which is returning one date to its unpicked state, on the label as well as in the string. That is why I treat them as one piece of work. The inverted range needs a decision about which date gives way, and giving way means becoming unpicked. The wish to drop a date is the same operation started by the user.

For the inverted range I weigh three answers. Swapping the two values looks neat but guesses wrong in an ordinary case. With 2024-05-01 to 2024-05-10 already chosen, a user who wants the later part of the month picks 2024-05-20 as the new start. A swap would produce 2024-05-10 to 2024-05-20, which puts the fresh pick on the wrong label and keeps a boundary the user was about to replace.

Refusing the pick is the second option, and it fails on the same example. The user would have to know to move the end first when shifting a range forwards, and the start first when shifting it backwards. It would also need a message explaining the refusal, and that text belongs in the resources rather than in this class.

So the newest pick stands and the older date is dropped. In the example the start becomes 2024-05-20, the end goes back to unpicked, and the user then picks 2024-05-31 to finish. In the first example, picking 2024-05-03 as the end clears the start. If the user submits immediately, the listener gets null and "2024-05-03" instead of the inverted pair. The emptied label sits beside the new date, so the loss is visible before submit is tapped.

The check belongs at the moment of picking, not in the submit branch. At submit the code no longer knows which date came last, so it could only refuse or guess. At pick time timeType says exactly which date is new. It also means the two fields can never hold an inverted pair, because the callback is the only thing that puts a date into them and taking a date away cannot invert anything.

Comparing the stored strings is enough. The format is yyyy-MM-dd, so year, month and day come in decreasing weight with fixed widths, and text order is date order for the four-digit years the picker can be expected to return. Keeping the millisecond values instead would bring in the time of day, and two picks on the same day could then count as out of order. With the strings, 2024-05-10 against 2024-05-10 compares as zero, so a one-day range is left alone. The comparison only runs when both dates are present, so the first pick in either order behaves as it does today.

For the user's own removal I choose a long press on the label, because the layout has no clear button and this class should not demand one. Its return value matters. When the label has a date, the press is consumed, so lifting the finger does not open the picker as well. When there is no date, the handler returns false and Android goes on to deliver the ordinary click, so holding an empty label still opens the picker. The one changed gesture is a long hold on a filled label, which currently ends in the picker and will now clear the date.

Restoring the label needs the text the layout gave it. The class does not know that text, and hard-coding a copy would drift from the layout. Instead initView reads getText from both freshly inflated labels before any stored date is written over them. If the layout relies on a hint rather than text, the value read is empty, and setting it back lets the hint show again, so both arrangements work.

With two ways to change the dates and one way to rebuild the view, I want a single routine that draws both labels from the two fields. It replaces the two blank checks in initView and the separate setText calls in the callback. After a rebuild with a stored start of 2024-05-10 and no end, it writes the date on the first label and the layout's own text on the second, which is what the user sees today.

For callers the interface and its signature stay put, so the fragments registering a ConfimOnClickListener compile unchanged. What they can notice is that an inverted pair no longer arrives, and that null can arrive for a date that was filled on an earlier submit. Null itself is not new, since submitting without picking already sends it, but it is worth checking that each receiver overwrites its previous value when it gets null. The comments that describe null as meaning only "never picked" need to mention dates taken back too.

A test should pin down the pair the listener receives. Start 2024-05-10 followed by end 2024-05-03 gives null and "2024-05-03", the mirrored order of picking gives "2024-05-10" and null, and equal days come through untouched. A further case should long-press a filled label, expect the layout's text and a null on submit, and then confirm that a long press on an empty label is reported as unhandled. Rebuilding the view after a clear should show the original text as well, since that exercises reading the label before drawing on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date and an end date and hand both to a caller. Tapping either date
  * label opens a shared time picker. The picked millisecond value is formatted and stored in
- * startTime or endTime, then shown on the label. The submit view passes both stored strings to the
- * listener registered through setConfirmOnClickListener and does not close the dialog. The window
- * is sized twice, first to full screen in onActivityCreated and then again in onStart.
+ * startTime or endTime, then shown on the label. A pick that puts the start after the end takes the
+ * other date back to unpicked, and a long press on a label takes back the date shown there. The
+ * submit view passes both stored strings to the listener registered through
+ * setConfirmOnClickListener and does not close the dialog. The window is sized twice, first to full
+ * screen in onActivityCreated and then again in onStart.
  */
 package com.qualafen.greencube.newui.dialog;
 
@@ -25,7 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SelectDateDialog extends DialogFragment implements View.OnClickListener {
+public class SelectDateDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private View close1;
     private View close2;
@@ -34,10 +37,15 @@
     private TextView tv_submit;
     /**
      * Kept on the fragment, so if the view is rebuilt, initView puts back any date already picked;
-     * a date never picked stays null.
+     * a date never picked, or taken back since, is null.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The texts the layout gives the two labels, shown whenever the matching date is not picked.
+     */
+    private CharSequence beginLabelText;
+    private CharSequence endLabelText;
     public ConfimOnClickListener listener;
     /**
      * Passed to showDateDialog to choose which of the two dates the picked value fills.
@@ -83,17 +91,17 @@
         close1 = view.findViewById(R.id.close1);
         close2 = view.findViewById(R.id.close2);
 
-        if (!CommonUtil.isBlank(startTime)) {
-            tv_begin_time.setText(startTime);
-        }
-        if (!CommonUtil.isBlank(endTime)) {
-            tv_end_time.setText(endTime);
-        }
+        // Read from the fresh labels before showDates writes a picked date over them.
+        beginLabelText = tv_begin_time.getText();
+        endLabelText = tv_end_time.getText();
+        showDates();
 
         close1.setOnClickListener(this);
         close2.setOnClickListener(this);
         tv_begin_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        tv_begin_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
         tv_submit.setOnClickListener(this);
     }
 
@@ -115,8 +123,8 @@
                 break;
             //确认
             case R.id.tv_submit:
-               // Sends the strings as stored, so a date never picked arrives as null, and the
-               // dialog stays open after the call.
+               // Sends the strings as stored, so a date never picked, or taken back since, arrives
+               // as null, and the dialog stays open after the call.
                listener.getStartEndData(startTime, endTime);
                 break;
         }
@@ -127,14 +135,69 @@
             // The time is formatted in the device's default time zone as a four-digit year, a
             // two-digit month and a two-digit day joined by dashes.
             String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
-            if (timeType == START_TIME) {
-                startTime = time;
-                tv_begin_time.setText(startTime);
-            } else if (timeType == END_TIME) {
-                endTime = time;
-                tv_end_time.setText(endTime);
+            pickDate(timeType, time);
+        });
+    }
+
+    /**
+     * Stores a picked date. If the start would then lie after the end, the new pick stands and the
+     * other date goes back to unpicked.
+     */
+    private void pickDate(int timeType, String time) {
+        if (timeType == START_TIME) {
+            startTime = time;
+            if (isStartAfterEnd()) {
+                endTime = null;
             }
-        });
+        } else if (timeType == END_TIME) {
+            endTime = time;
+            if (isStartAfterEnd()) {
+                startTime = null;
+            }
+        }
+        showDates();
+    }
+
+    /**
+     * The stored format runs from year to day with fixed widths, so text order is date order. Two
+     * equal days are in order.
+     */
+    private boolean isStartAfterEnd() {
+        return !CommonUtil.isBlank(startTime) && !CommonUtil.isBlank(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    private void showDates() {
+        tv_begin_time.setText(CommonUtil.isBlank(startTime) ? beginLabelText : startTime);
+        tv_end_time.setText(CommonUtil.isBlank(endTime) ? endLabelText : endTime);
+    }
+
+    /**
+     * Takes back the date on the pressed label. With no date there the press is left unhandled, so
+     * it still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //清除开始时间
+            case R.id.tv_begin_time:
+                if (CommonUtil.isBlank(startTime)) {
+                    return false;
+                }
+                startTime = null;
+                break;
+            //清除结束时间
+            case R.id.tv_end_time:
+                if (CommonUtil.isBlank(endTime)) {
+                    return false;
+                }
+                endTime = null;
+                break;
+            default:
+                return false;
+        }
+        showDates();
+        return true;
     }
 
     /**
